The step that turns an ad's url into its plain download url, cutting off any "#Intent;" suffix, is written out twice: once when installing and once when checking for an existing download. The two copies must agree, or the check looks at a different file from the one that was downloaded. The rule should live in one place, with behaviour unchanged for every url.

Both `install` and `installIfDownloaded` begin by reading `adInfo.getUrl()`. If it contains "#Intent;", they keep only the part before it, then ask `DeviceInfo.getDownloadFile` for the local file. The two blocks are the same line for line apart from the comment in `install`, and each repeats the literal "#Intent;" twice, once in `contains` and once in `indexOf`. The risk is real. `installIfDownloaded` is how callers learn whether a usable download is already there. If someone changes the stripping rule in only one method, the existence check probes a different path from the one `install` downloads to. The check would then say nothing is downloaded while a file sits on disk, or the reverse.

I will pull the rule into one private static helper that takes the `ApiAdInfo` and returns the stripped url. The marker becomes one private constant. I return the url rather than the `File` because `install` needs the url itself. It passes the url to `HttpDownloader.downLoad` and to the "start" log event, so a helper that returned only the file would force `install` to compute the url again. `installIfDownloaded` needs only the file, so it passes the helper's result straight into `DeviceInfo.getDownloadFile`. Inside the helper I call `indexOf` once and test for a non-negative index instead of pairing `contains` with a second `indexOf`. That gives the same cut point with a single search.

Behaviour has to stay the same in every case. A url such as "http://host/app.apk#Intent;scheme=market;end" gives "http://host/app.apk" today and under the helper. A url without the marker comes back unchanged in both. When the marker is the very first thing in the url, both versions produce an empty string. When there are several markers, both cut at the first one, because `indexOf` finds the earliest match either way. A null url throws a `NullPointerException` today at `contains`, and it will throw one at `indexOf`. Callers see the same failure, just from a different call.

Nothing outside the two methods changes. `installFromFile`, `DownloadCallback` and the public signatures stay as they are, and the helper is private, so no other class can depend on it. The comment about dropping the intent suffix moves with the code into the helper. The class header still holds, since `install` still strips the suffix, now through the helper. The existing comment in `installIfDownloaded` about a null result still describes that method correctly.

A test should pin down that `install` and `installIfDownloaded` resolve the same file for the same ad. The cases are a url with an intent suffix, a url without one, and a url that begins with the marker. The test should also check that the url given to the downloader has no suffix.

@@ -27,11 +27,7 @@
   public static final String TAG = "ApiCpaAdDownload";
 
   public static boolean install(Context context, ApiAdInfo adInfo) {
-    String url = adInfo.getUrl();
-    // Drop the intent suffix so only the plain download url remains
-    if (url.contains("#Intent;")) {
-      url = url.substring(0, url.indexOf("#Intent;"));
-    }
+    String url = getDownloadUrl(adInfo);
     File file = DeviceInfo.getDownloadFile(context, url);
     // Any earlier download is tried first; with delete set to true, a file that installFromFile
     // rejects is deleted here, so the exists check below then starts a fresh download.
@@ -48,12 +44,20 @@
     return true;
   }
 
+  private static final String INTENT_MARKER = "#Intent;";
+
+  private static String getDownloadUrl(ApiAdInfo adInfo) {
+    String url = adInfo.getUrl();
+    // Drop the intent suffix so only the plain download url remains
+    int index = url.indexOf(INTENT_MARKER);
+    if (index >= 0) {
+      url = url.substring(0, index);
+    }
+    return url;
+  }
+
   public static boolean installIfDownloaded(Context context, ApiAdInfo adInfo) {
-    String url = adInfo.getUrl();
-    if (url.contains("#Intent;")) {
-      url = url.substring(0, url.indexOf("#Intent;"));
-    }
-    String pkgName = installFromFile(context, DeviceInfo.getDownloadFile(context, url), adInfo, false);
+    String pkgName = installFromFile(context, DeviceInfo.getDownloadFile(context, getDownloadUrl(adInfo)), adInfo, false);
     // Null when no parsable APK sits at the download path; delete is false, so nothing is removed.
     return pkgName != null;
   }
